Applying a whitelist while an earlier one is still in force goes wrong for the apps blocked the first time. An app that the new policy allows stays disabled, and it also drops out of the stored list, so removing the whitelist later does not bring it back. Administrators should be able to push an updated whitelist directly: apps that are now allowed become usable again, apps that are still not allowed stay blocked, and removing the whitelist still restores everything it blocked. A first-time apply should behave as it does today.

In whitelist mode, applyWhitelist computes packagesToBlock from the list it is given, hands that collection to updateBlockedApps and then calls blockApplications with it. Nothing in that sequence asks what is already stored. The method therefore behaves as if every apply were the first one, and that is the cause of the problem.

The stored list matters because removeWhitelist works only from it: it reads getBlockedApps and passes the result to unblockApplications. A package that is disabled but not in storage has no way back through removeWhitelist. Since addBlockedApp is the call that appends, updateBlockedApps probably replaces the whole list, so a second apply forgets whatever the first one recorded and the second did not compute again.

Take three launchable apps a, b and c, leave the always-allowed apps aside, and apply a policy of [a]. The set to block is [b, c], which is stored and disabled. Now the policy becomes [a, b]. If the device still reports all three apps, the present code computes [c], stores [c] and disables c. Nobody enables b, although the policy now names it, and b is missing from storage, so a later removal does not touch it either.

The second case is worse. A disabled app is probably no longer reported as launchable, in which case the device offers only a on the second apply. The present code then computes an empty set and stores it. Both b and c are disabled and neither is recorded. Even applying the same policy [a] twice loses them, so this is not only about changed policies.

What I want is a reconciliation step between computing the new set and blocking it. I take the stored packages, leave out those in packagesToBlock, and look at what remains. A remaining package that the policy allows is released. A remaining package that it does not allow is kept in storage. With the example above and a device reporting only a, the leftovers are [b, c]: b is enabled, c is kept, and storage ends as [c]. With a device reporting all three, the leftover is [b], which is enabled, and storage again ends as [c].

The obvious alternative is to call removeWhitelist at the start of applyWhitelist. I reject it for two reasons. It enables every blocked app for a moment before disabling most of them again, which opens a gap in the control the whitelist is there to provide. It is also an overridable method, and subclasses do override it with work of their own, so calling it from the base apply would run their removal logic in the middle of an apply.

Another shortcut is to release everything that is stored but absent from the new set. That is wrong precisely when disabled apps are not reported as launchable: c would be enabled although the policy never allows it. Absence from packagesToBlock is not evidence of permission. The decision has to come from the allowed set itself, meaning the resolved policy entries plus getAlwaysWhitelistApps.

That allowed set is currently built inside getPackagesToBlacklist as a local. I move it into a private getWhitelistedApps so that both places answer the question in the same way. The signature and result of getPackagesToBlacklist have to stay, because a subclass overrides it and builds on the super result. For the same reason I subtract the collection that the overridden method returns: a package that a subclass insists on blocking is never released, even when the policy names it. Overrides of getAlwaysWhitelistApps are respected too, since the helper goes through that method.

Releasing can fail, because unblockApplications returns the packages it could not enable. Those must not vanish from storage, or I recreate the same loss on a smaller scale. If enabling b fails in the example, storage becomes [c, b]. The next apply tries b again, and so does a removal. I also log a warning naming such apps, since the policy says they are usable and they are not.

Order matters as well. I release first, write storage second and block last. If the process dies after the release but before the write, storage still holds the old list, and the worst outcome is a second attempt to enable something already enabled. Writing before blocking keeps the existing promise that removeWhitelist can find every package the call tried to block. Kept packages are not passed to blockApplications again; they are already disabled, and if one is launchable after all it is normally in packagesToBlock anyway.

Reading storage and then rewriting it brings concurrency into view. A package appended by blockNewlyAddedNotWhitelistedApplications between the read and the write would be overwritten and lost while disabled. I make the reconciliation synchronized on the instance and take the same lock around addBlockedApp. An append then lands either before the read, where it is seen, or after the write, where it survives. The disable call itself stays outside the lock, because only the storage update needs protecting. Since unblockApplications locks the same instance, calling it from the reconciliation is simply re-entrant.

A first apply should look as it does now. With nothing stored, or when everything stored is in the new set, the leftovers are empty, packagesToBlock goes to updateBlockedApps unchanged, and the allowed set is not computed a second time. The only extra work is one read of storage. I copy what getBlockedApps returns before changing it, because I cannot assume that the collection is mutable or detached from storage. Lists in any other mode still skip all of this.

One limit I accept is that a stored package uninstalled in the meantime stays in the list until it is allowed or the whitelist is removed. It may then be reported as an app that was not unblocked. That is harmless noise, whereas dropping packages merely because the device does not report them is the very fault I am fixing. Another is that a release does not know whether something else also wants the app disabled, but removal already works from the same stored list without asking that.

Tests should use a storage fake that really holds state and cover the two device variants of the example, checking that b is enabled, c is not, and storage ends as [c]. They should also pin a failed release ending as [c, b], the same policy applied twice with blocked apps no longer reported, and a subclass result that contains an allowed package, which must stay blocked. A first apply should store exactly the computed set and make no enable call. Finally, applying and then removing should pass the kept packages to the enable call.

@@ -2,11 +2,13 @@
  * Applies whitelist-mode application control by blocking every launchable app on the device that
  * is not covered by the policy list (after macro resolution) or by a fixed set of always-allowed
  * apps. applyWhitelist works out the set to block, records it in whitelist settings storage, then
- * disables those apps through the application control manager. removeWhitelist reads that stored
- * set back, re-enables it and clears storage, so the stored list is what links the two calls. Apps
- * blocked one at a time through blockNewlyAddedNotWhitelistedApplications are appended to the same
- * stored list. Bulk block and unblock are synchronized on this instance, so they do not interleave
- * with each other.
+ * disables those apps through the application control manager. When apps from an earlier whitelist
+ * are still recorded, applyWhitelist also re-enables the ones the new list allows and keeps the
+ * others on record. removeWhitelist reads that stored set back, re-enables it and clears storage,
+ * so the stored list is what links the calls. Apps blocked one at a time through
+ * blockNewlyAddedNotWhitelistedApplications are appended to the same stored list. Bulk block, bulk
+ * unblock and the storage updates made while blocking are synchronized on this instance, so they
+ * do not interleave with each other.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -54,9 +56,10 @@
         // storage or app state.
         if (applicationList.isSameMode(ProgramControlMode.WHITELIST)) {
             final Collection<String> packagesToBlock = getPackagesToBlacklist(applicationList);
-            // Storage is written before the apps are disabled, so removeWhitelist can later find
-            // every package this call tried to block.
-            whitelistSettingsStorage.updateBlockedApps(packagesToBlock);
+            // Apps blocked by an earlier whitelist are released or kept on record here. Storage is
+            // written before the apps are disabled, so removeWhitelist can later find every
+            // package this call tried to block.
+            reconcileStoredApps(applicationList, packagesToBlock);
             blockApplications(packagesToBlock);
         }
 
@@ -70,16 +73,7 @@
      * [a, b, c] gives [b].
      */
     protected Collection<String> getPackagesToBlacklist(final ApplicationList applicationList) {
-        final List<String> resolvedNames = new ArrayList<>();
-        for (final String packageName : applicationList.getPackageNames()) {
-            for (final String resolvedName : ApplicationMacroResolver.resolvePackageName(packageName)) {
-                resolvedNames.add(resolvedName);
-            }
-        }
-        // The LinkedHashSet drops duplicates and gives constant-time contains checks for the loop
-        // below.
-        final Set<String> whitelistedApps = new LinkedHashSet<>(resolvedNames);
-        whitelistedApps.addAll(getAlwaysWhitelistApps());
+        final Set<String> whitelistedApps = getWhitelistedApps(applicationList);
 
         final Collection<String> packagesToBlock = new ArrayList<>();
         // Only launchable apps are candidates, so a package the helper does not report as
@@ -93,6 +87,78 @@
     }
 
     /**
+     * The allowed set for a policy list: every package name its entries resolve to, followed by the
+     * always-whitelisted apps.
+     */
+    private Set<String> getWhitelistedApps(final ApplicationList applicationList) {
+        // The LinkedHashSet drops duplicates and gives callers constant-time contains checks.
+        final Set<String> whitelistedApps = new LinkedHashSet<>();
+        for (final String packageName : applicationList.getPackageNames()) {
+            for (final String resolvedName : ApplicationMacroResolver.resolvePackageName(packageName)) {
+                whitelistedApps.add(resolvedName);
+            }
+        }
+        whitelistedApps.addAll(getAlwaysWhitelistApps());
+        return whitelistedApps;
+    }
+
+    /**
+     * Brings the stored list in line with the policy list being applied. Stored apps that are not
+     * about to be blocked again are left over from an earlier whitelist: those the policy allows
+     * are unblocked, the others stay blocked and stay on record. Example: stored [b, c], policy
+     * [a, b], nothing new to block. App b is unblocked and [c] is stored.
+     */
+    private synchronized void reconcileStoredApps(
+            final ApplicationList applicationList,
+            final Collection<String> packagesToBlock) throws ApplicationWhitelistManagerException {
+        // A copy, so that the collection handed out by storage is never modified.
+        final Set<String> leftoverApps = new LinkedHashSet<>(whitelistSettingsStorage.getBlockedApps());
+        leftoverApps.removeAll(packagesToBlock);
+
+        // The usual case for a first apply: there is nothing to release or to carry over.
+        if (leftoverApps.isEmpty()) {
+            whitelistSettingsStorage.updateBlockedApps(packagesToBlock);
+            return;
+        }
+
+        // An app missing from packagesToBlock is not necessarily allowed, because a blocked app may
+        // no longer be reported as launchable. Only the allowed set decides what is released.
+        final Set<String> whitelistedApps = getWhitelistedApps(applicationList);
+        final Collection<String> appsToRelease = new ArrayList<>();
+        final Collection<String> appsToKeep = new ArrayList<>();
+        for (final String appName : leftoverApps) {
+            if (whitelistedApps.contains(appName)) {
+                appsToRelease.add(appName);
+            } else {
+                appsToKeep.add(appName);
+            }
+        }
+        LOGGER.debug("Apps left from earlier whitelist {release={}, keep={}}", appsToRelease, appsToKeep);
+
+        final Collection<String> appsToStore = new ArrayList<>(packagesToBlock);
+        appsToStore.addAll(appsToKeep);
+        // Apps that could not be released stay on record, so the next apply or remove tries again.
+        appsToStore.addAll(releaseApplications(appsToRelease));
+        whitelistSettingsStorage.updateBlockedApps(appsToStore);
+    }
+
+    /**
+     * Unblocks apps that the policy has come to allow and returns the ones that are still blocked.
+     */
+    private Collection<String> releaseApplications(final Collection<String> appsToRelease) {
+        if (appsToRelease.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        final Collection<String> failedApps = unblockApplications(appsToRelease);
+        if (!failedApps.isEmpty()) {
+            LOGGER.warn("Apps [{}] are now whitelisted but were not unblocked",
+                    Joiner.on(',').useForNull("null").join(failedApps));
+        }
+        return failedApps;
+    }
+
+    /**
      * Applications which are automatically to be whitelisted.
      */
     public Collection<String> getAlwaysWhitelistApps() {
@@ -115,7 +181,8 @@
         LOGGER.debug("begin remove");
 
         // Only packages recorded by applyWhitelist or blockNewlyAddedNotWhitelistedApplications
-        // are unblocked; apps blocked by any other path are left as they are.
+        // are unblocked; apps blocked by any other path are left as they are. The record includes
+        // apps blocked by an earlier whitelist and carried over when a later one was applied.
         final Collection<String> blockedApps = whitelistSettingsStorage.getBlockedApps();
 
         final Collection<String> failedApps = unblockApplications(blockedApps);
@@ -141,7 +208,11 @@
             throw new ApplicationWhitelistManagerException("Failed to block application " + packageName, e);
         }
 
-        whitelistSettingsStorage.addBlockedApp(packageName);
+        // Takes the same lock as reconcileStoredApps, which reads the stored list and then rewrites
+        // it; a package appended in between would be lost from storage while still blocked.
+        synchronized (this) {
+            whitelistSettingsStorage.addBlockedApp(packageName);
+        }
         LOGGER.debug("end block new");
     }
 
@@ -185,7 +256,7 @@
         if (!appsToUnblock.isEmpty()) {
             startTime = System.currentTimeMillis();
             // The manager returns the packages it could not enable; a non-empty result is what
-            // removeWhitelist reports as a warning.
+            // removeWhitelist and releaseApplications report as a warning.
             failedApps = applicationControlManager.enableMultiApplications(appsToUnblock);
             long endTime = System.currentTimeMillis();
             LOGGER.debug("Unblocked applications: {}; Average time to unblock one application: {} ms",
